The COBOL pieces for the IN condition loop each spell out the same steps around their text: name the template, print, print an empty string, drop the name. Most of these methods differ only in a template name and a fixed piece of COBOL, yet the routine is written out in full each time, so the text that matters is hard to pick out and one copy can easily drift from the others. Please remove that repetition. The emitted COBOL, the template names, the order of calls on the writer and the public methods must all stay exactly as they are.

The methods here have one real job, which is to hand the right COBOL text to the writer under the right template name. What I see instead is mostly routine. The six places all end in the same way: a last piece of text goes to `buffer.print`, then `buffer.print("")`, then `buffer.popTemplateName()`. Four of them, `genEzeworkIndexToEzetst`, `genOneToEzeworkIndex`, `genUsingEzetst2` and `genZeroToEzeworkIndex`, also have nothing between the push of the name and that ending, so the whole body is a name and a constant string with fixed steps around them.

Nothing is broken in the output today. The cost is in reading and upkeep. `MOVE EZETST TO EZETST2` is the only interesting part of its method, and it sits among three lines that say nothing about it. The push and the pop also have to stay paired by hand in every method. If someone adds another fixed piece by copying and loses the pop, the writer probably keeps a stale template name, and nothing in the copied code would make that obvious.

There are two levels of sharing, so I want two small private helpers and not one. The first, `finishTemplate`, takes the last text, prints it, prints the empty string and pops the name. The second, `genFixedText`, takes a template name and a text, pushes the name and leaves the rest to `finishTemplate`. The four constant methods then become a single call each. `genEndPerformLoop` and `genPerformLoop` ask the context for content in the middle, so they keep their own opening and their callbacks and share only the ending.

I considered forcing all six through one helper, by passing in something that represents the middle section. The two loop methods do not look alike there, though: one calls `context.statement()` and restores an indent before its closing text, while the other weaves `context.index()` and `context.indexLimit()` between literals. A callback parameter would only hide that sequence, and the sequence is the thing a reader needs to see. Sharing the ending alone removes the repeated part and leaves the part that differs in plain view.

The empty print is tempting to delete. It looks pointless, but whether it is depends on how `COBOLWriter` treats an empty string, for instance in relation to indentation or pending output, and that still has to be checked. This is meant to be a change of shape only, so I keep the call, in the same position between the last text and the pop. It then stands in one place, and anyone who later establishes that it does nothing can remove it there once.

I also thought about building the template names from a shared `InConditionTemplates/` prefix plus the method name. That saves a few characters, but it means a search for a full name such as `InConditionTemplates/genUsingEzetst2` no longer finds the method that uses it. These names presumably exist so that output can be traced back to its template, so I leave them as whole literals at the call.

Take `genZeroToEzeworkIndex` as an example. Under the present lines the writer receives a push of `InConditionTemplates/genZeroToEzeworkIndex`, a print of `MOVE 0 TO EZEWORK-INDEX` with its newline, a print of the empty string, and a pop. Under the new lines `genFixedText` pushes that same name, and `finishTemplate` makes the same two prints and the same pop, in that order. For `genPerformLoop`, suppose `indexLimit()` writes 5. The present lines then print a newline followed by `  OR EZEWORK-INDEX > 0` and its newline, so the output reads ` > 5` and the OR clause stands on the next line. The new call passes that identical two-part string, so the result is the same.

Exceptions deserve a look as well. In `genEndPerformLoop`, if `context.statement()` throws, neither `popIndent` nor the pop of the template name is reached today. A try and finally in a shared helper could tidy that up, but it would alter the writer's state after a failure, and that is a different decision from removing repetition. Both helpers declare `throws Exception`, as the public methods do, and nothing is caught or wrapped on the way.

Callers should notice nothing. `ComplexConditionExprGenerator` implements the nested interface and calls all six methods with `this` and its writer, so those names and parameters have to stay. That includes the `context` argument on the four constant methods, where it is unused now and remains unused; dropping it would break those calls for no gain. The helpers are private, so they add nothing to what other classes can reach.

A test ought to pin down the sequence of writer calls, since comparing only the text could miss a lost pop or a missing empty print. For each of the four constant methods I would record the push, both prints and the pop with their arguments. For the two loop methods I would use a context that writes recognisable values and check that the callbacks still come before the closing text, and that the name is popped exactly once, at the very end. The literals with leading spaces, such as `  END-IF` and `  MOVE 1 TO EZEWORK-INDEX`, should be compared exactly, because a slip in copying them is the likeliest mistake in this kind of change.

@@ -27,29 +27,23 @@
         buffer.pushIndent("    ");
         context.statement();
         buffer.popIndent();
-        buffer.print("  END-IF\n" +
+        finishTemplate(buffer, "  END-IF\n" +
 			"END-PERFORM\n");
-        buffer.print("");
-        buffer.popTemplateName();
     }
     
     public static final void genEzeworkIndexToEzetst(Interface context, COBOLWriter buffer) throws Exception
     {
-        buffer.pushTemplateName("InConditionTemplates/genEzeworkIndexToEzetst");
-        buffer.print("MOVE EZEWORK-INDEX TO EZETST\n");
-        buffer.print("");
-        buffer.popTemplateName();
+        genFixedText(buffer, "InConditionTemplates/genEzeworkIndexToEzetst",
+			"MOVE EZEWORK-INDEX TO EZETST\n");
     }
     
     public static final void genOneToEzeworkIndex(Interface context, COBOLWriter buffer) throws Exception
     {
-        buffer.pushTemplateName("InConditionTemplates/genOneToEzeworkIndex");
         // Setting 1 makes the loop's OR EZEWORK-INDEX > 0 test true, so the PERFORM stops after
         // the current pass; the END-IF closes the matching IF.
-        buffer.print("  MOVE 1 TO EZEWORK-INDEX\n" +
+        genFixedText(buffer, "InConditionTemplates/genOneToEzeworkIndex",
+			"  MOVE 1 TO EZEWORK-INDEX\n" +
 			"END-IF\n");
-        buffer.print("");
-        buffer.popTemplateName();
     }
     
     public static final void genPerformLoop(Interface context, COBOLWriter buffer) throws Exception
@@ -68,25 +62,35 @@
         context.index();
         buffer.print(" > ");
         context.indexLimit();
-        buffer.print("\n" +
+        finishTemplate(buffer, "\n" +
 			"  OR EZEWORK-INDEX > 0\n");
-        buffer.print("");
-        buffer.popTemplateName();
     }
     
     public static final void genUsingEzetst2(Interface context, COBOLWriter buffer) throws Exception
     {
-        buffer.pushTemplateName("InConditionTemplates/genUsingEzetst2");
-        buffer.print("MOVE EZETST TO EZETST2\n");
-        buffer.print("");
-        buffer.popTemplateName();
+        genFixedText(buffer, "InConditionTemplates/genUsingEzetst2",
+			"MOVE EZETST TO EZETST2\n");
     }
     
     public static final void genZeroToEzeworkIndex(Interface context, COBOLWriter buffer) throws Exception
     {
-        buffer.pushTemplateName("InConditionTemplates/genZeroToEzeworkIndex");
         // Resets the flag that the loop's UNTIL clause tests.
-        buffer.print("MOVE 0 TO EZEWORK-INDEX\n");
+        genFixedText(buffer, "InConditionTemplates/genZeroToEzeworkIndex",
+			"MOVE 0 TO EZEWORK-INDEX\n");
+    }
+    
+    // Emits a whole template whose text is constant and needs nothing from the context.
+    private static final void genFixedText(COBOLWriter buffer, String templateName, String text) throws Exception
+    {
+        buffer.pushTemplateName(templateName);
+        finishTemplate(buffer, text);
+    }
+    
+    // Prints the last text of the current template and closes it. The caller must already have
+    // pushed the template name; the empty print comes before the name is popped.
+    private static final void finishTemplate(COBOLWriter buffer, String lastText) throws Exception
+    {
+        buffer.print(lastText);
         buffer.print("");
         buffer.popTemplateName();
     }
